When building a universe fails and disposing the OLAP client then fails too, the caller only gets the dispose error. The failure that actually stopped the build is lost, for query design and for refresh alike. Please make the build failure the one that reaches the caller, unchanged in type and message. The dispose problem should stay attached to it, with a message saying which data provider and which kind of build it belongs to, because that client may still be open. A dispose failure after a successful build should keep being thrown as it is today.

Both universe builds follow the same shape. They create an OLAP client, hand it to the builder together with a new universe generator, and dispose the client in a finally block. That guarantees a dispose attempt on every path, but it says nothing about what happens when the dispose itself throws. In Java an exception leaving a finally block replaces whatever was already on its way out of the try block, and the replaced one is simply dropped.

The two failures are not independent, which is what makes this worth fixing. A build that talks to an OLAP source most likely fails because the connection dropped, the session expired or the server refused something. Disposing a client on the same connection is then quite likely to fail as well. So the case where the first error disappears is also the case where it is needed most: whoever reads the stack trace sees a complaint about closing a client and has no hint that generating the universe was the real trouble.

Take a provider with the identifier DP0 whose query design build throws an IllegalArgumentException saying "unknown cube", and whose client then throws an IllegalStateException saying "session closed" from dispose. With the present lines the caller receives "session closed" and nothing else. With the new lines the caller receives the same IllegalArgumentException, "unknown cube", carrying one suppressed exception. Its message reads "Could not dispose the OLAP client of data provider 'DP0' after the universe build for query design had failed; the client may still be open", and its cause is the "session closed" exception.

Now take the same provider when the build succeeds and only the dispose throws "session closed". Today the finally block lets that exception out and the universe is not returned. I keep exactly that: the dispose moves behind the try statement and its exception leaves the method untouched. One could argue that a finished universe should be returned anyway, but then the dispose problem would vanish without a trace, and callers would see a different result from the one they get now. That is a separate decision.

The natural candidate for this is try-with-resources, which attaches close failures as suppressed exceptions by itself. It needs the client to be AutoCloseable, though, and the code here calls dispose, not close, so whether IOlapClient qualifies would still have to be checked. An adapter around dispose would get past that, but the suppressed exception would then be the raw dispose failure, with no word about the provider or the kind of build. I prefer an explicit catch and a small private method that both builds share.

Catching the dispose failure and ignoring it would also let the build failure through, but it would hide a client that may still be open on the server. Attaching it keeps both facts in one stack trace, in the right order of importance. I wrap it in an IllegalStateException because the raw exception probably knows nothing about data providers, and the identifier is the handle that lets someone connect the leftover client with the provider that opened it. The build failure itself gets no wrapper, since code further up may well react to its type.

Wrapping also avoids a small trap. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. If a client keeps its first error and throws the same instance again from dispose, attaching it directly would raise that new exception and lose the build failure all over again. A fresh wrapper is never the same object as the build failure, so the call is safe. The cause chain may then lead back to the build failure, which printStackTrace copes with by marking the circular reference.

I catch Throwable in both builds and rethrow the same variable. Neither build method declares a checked exception, and the try bodies compile that way today, so the compiler's precise rethrow accepts this with no throws clause. The finally block runs for errors as well as runtime exceptions, so a narrower catch would skip the dispose when the build dies with an Error. The shared method catches Throwable from dispose for the matching reason: an Error raised while cleaning up should not push the build failure aside either. Both this rethrow and addSuppressed need Java 7 or later.

The client variable still starts as null and is assigned inside the try. If createOlapClient throws, there is nothing to dispose, so the shared method returns at once and the creation failure goes on unaltered with no suppressed exception. I also keep the null check in front of the dispose on the success path, so that path does precisely what the finally block does now.

The two kinds of build are told apart by a short phrase in the message, held in two constants next to the generator key. The comment above the query design build currently says that the client is disposed in finally, which stops being true, so it has to describe the new rule. The file header gets one sentence as well, because it already describes how clients are disposed and is where a reader would look for this. The comment about the refresh build following the same pattern remains correct as it stands.

I leave the result fetch out of this. The header describes it as another operation with its own client, but there is no build failure in it to protect, and the order of events around it is probably decided by the base class. The provider is created through its static factory method, and the builder also asks for the universe generator statically; neither of these signatures changes, so those callers compile and behave as before.

Tests should pin four cases for each kind of build: build and dispose both fail, only the build fails, only the dispose fails, and client creation fails. In the first, the thrown object must be the very instance the build raised, with exactly one suppressed exception whose message contains the identifier and the kind of build, and whose cause is the dispose failure. In the second, dispose must have been called once and nothing is suppressed. A variant where dispose throws the same instance as the build is worth adding, since that is the case most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Direct-OLAP provider for connections outside the BICS network layer, using the universe
  * generator registered as "regular". It creates a new OLAP client from the base class's connection
  * for each universe build and each result fetch, and disposes that client afterwards, so no client
- * outlives a single operation.
+ * outlives a single operation. When a universe build fails, its failure is the one thrown, even if
+ * disposing the client fails as well; the dispose failure is then attached as a suppressed
+ * exception.
  */
 package com.sap.sl.edp.dataprovider.olap;
 
@@ -33,6 +35,16 @@
      * Key passed to UniverseGeneratorFactory to select the generator.
      */
     private static final String REGULAR_UNIVERSE_GENERATOR_TYPE = "regular";
+
+    /**
+     * Names the query design build in error messages.
+     */
+    private static final String QUERY_DESIGN_BUILD = "the universe build for query design";
+
+    /**
+     * Names the refresh build in error messages.
+     */
+    private static final String REFRESH_BUILD = "the universe build for refresh";
 
     private DirectRegularAccessDataProvider(String dataProviderIdentifier, DataSourceInfo dataSourceInfo, List<Answer> answers,
             ManagedSession managedSession, Map<String, DataTable> outlineTables, Universe universe, OlapConnection olapConnection,
@@ -71,17 +83,21 @@
 
     @Override
     protected final Universe buildUniverseForQueryDesign(List<Answer> dataSourceAnswers) {
-        // The client is disposed in finally even when generation throws; the null check covers a
-        // failure inside createOlapClient itself.
+        // The client is disposed even when generation throws, and the generation failure is the one
+        // the caller gets, whatever dispose does. The client is still null after a failure inside
+        // createOlapClient itself.
         IOlapClient olapClient = null;
         final Universe universe;
         try {
             olapClient = createOlapClient(getSession(), getOlapConnection(), getID());
             universe = buildUniverseForQueryDesign(olapClient, createUniverseGenerator(), dataSourceAnswers);
-        } finally {
-            if (olapClient != null)
-                olapClient.dispose();
+        } catch (Throwable failure) {
+            disposeOlapClientAfterFailure(olapClient, QUERY_DESIGN_BUILD, failure);
+            throw failure;
         }
+        // The build succeeded, so a dispose failure hides nothing and is thrown as it is.
+        if (olapClient != null)
+            olapClient.dispose();
         return universe;
     }
 
@@ -94,10 +110,13 @@
         try {
             olapClient = createOlapClient(getSession(), getOlapConnection(), getID());
             universeForRefresh = buildUniverseForRefresh(olapClient, createUniverseGenerator());
-        } finally {
-            if (olapClient != null)
-                olapClient.dispose();
+        } catch (Throwable failure) {
+            disposeOlapClientAfterFailure(olapClient, REFRESH_BUILD, failure);
+            throw failure;
         }
+        // The build succeeded, so a dispose failure hides nothing and is thrown as it is.
+        if (olapClient != null)
+            olapClient.dispose();
         return universeForRefresh;
     }
 
@@ -123,4 +142,25 @@
     protected static UniverseGenerator instantiateUniverseGenerator() {
         return UniverseGeneratorFactory.createUniverseGenerator(REGULAR_UNIVERSE_GENERATOR_TYPE);
     }
+
+    /**
+     * Dispose the client of a universe build that has already failed. A dispose failure is never thrown
+     * from here but attached to the build failure, so that the caller can rethrow the build failure.
+     * 
+     * @param olapClient the client to dispose, or null if the build failed before it had one
+     * @param operation the build that failed, as named in the message
+     * @param failure the build failure, which receives a dispose failure as suppressed exception
+     */
+    private void disposeOlapClientAfterFailure(IOlapClient olapClient, String operation, Throwable failure) {
+        if (olapClient == null)
+            return;
+        try {
+            olapClient.dispose();
+        } catch (Throwable disposeFailure) {
+            // The wrapper adds the context and is always a new object: addSuppressed rejects the
+            // failure itself, which a client may throw a second time from dispose.
+            failure.addSuppressed(new IllegalStateException("Could not dispose the OLAP client of data provider '" + getID()
+                    + "' after " + operation + " had failed; the client may still be open", disposeFailure));
+        }
+    }
 }
